In the contacts block, tapping the site row on a device where the address cannot be opened does nothing at all, so the row looks broken. The user should see a short message under that row saying the site did not open and that the address has to be entered in another browser. The message should disappear once a later tap succeeds. Successful taps otherwise behave as they do today.

The site row in ContactsBlock builds an ACTION_VIEW intent for SITE_URL and calls startActivity inside a try whose catch block is empty. The catch is useful, because a device without any activity for that intent makes startActivity throw, and a contact row should not bring the screen down. The trouble is that the failure ends there: no state changes, nothing is drawn, and the person who tapped cannot tell a missing browser from a dead row. The comment above the row even describes this outcome, and it has to change together with the behaviour.

I want the outcome of the tap to become something the composable can draw. A boolean, openFailed, takes the result of the try: false when startActivity returns, true when it throws. When it is true, a small Text follows the row. I considered a toast, which would be shorter, but it vanishes after a moment, while this advice is only useful if it stays next to the address the user has to read and type. The row already displays that address, so the message points at it and does not repeat it, which avoids another copy to keep in step.

Take a device with no handler for web links. Today the tap throws, the exception is swallowed, and the block still shows just its two rows. With the new lines the same tap sets openFailed to true and the message appears beneath the site row. On a device with a browser, startActivity returns normally, openFailed is assigned the false it already held, and the browser opens with no message. If the first tap fails and the user then installs a browser, the second tap assigns false and the old message goes away, so it never contradicts what just happened.

I keep catching Exception and do not narrow it to the missing-activity case, since narrowing would let other launch failures escape from a tap that is harmless today. The flag is held with rememberSaveable, because the block probably sits in a scrolling lazy list, and a plain remember would forget the failure when the item scrolls away or the device rotates. The message relies on the parent stacking its children vertically, but the existing divider between the two rows relies on that already. A start padding of 50dp is meant to line the text up with the row's labels, past the icon; that is worth a glance on a real screen. The signature is unchanged, and the feedback row keeps its callback and text.

A Compose test can supply a LocalContext whose startActivity throws, check that the message is absent at first, tap the site row and check that it appears. Letting the same context succeed on the next tap should remove it. A third check with a context that always succeeds should confirm that the message never shows and that the started intent still carries SITE_URL.

@@ -42,6 +42,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -233,11 +237,27 @@
     val context = LocalContext.current
     ContactRow(Icons.Default.Feedback, feedbackTitle, "«Хабар диҳед» — ҷавоб дар огоҳиҳо меояд", onFeedback)
     HorizontalDivider(color = borderLight)
-    // If no activity can handle the view intent, startActivity throws, the catch block swallows
-    // the exception, and the tap does nothing visible.
+    // Saveable, so the message below outlives a rotation or the block being scrolled off screen.
+    var openFailed by rememberSaveable { mutableStateOf(false) }
+    // If no activity can handle the view intent, startActivity throws; the tap then shows the
+    // message under the row, and a later tap that succeeds removes it again.
     ContactRow(Icons.Default.Language, siteTitle, "sports-portal.example", {
-        try { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(SITE_URL))) } catch (_: Exception) {}
+        openFailed = try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(SITE_URL)))
+            false
+        } catch (_: Exception) {
+            true
+        }
     })
+    if (openFailed) {
+        // 50dp is the row's 38dp icon circle plus its 12dp gap, so the message starts in line
+        // with the title and address above it.
+        Text(
+            "Сайт дар ин дастгоҳ кушода нашуд. Суроғаи болоро дар браузери дигар ворид кунед.",
+            modifier = Modifier.padding(start = 50.dp, bottom = 12.dp),
+            fontSize = 12.sp, color = textDark, lineHeight = 17.sp,
+        )
+    }
 }
 
 @Composable
